Deleting a timer from the timer list happens on a single tap. The delete control sits right next to the status switch in every row, the request goes to the device straight away, and there is no undo. If the removal fails, nothing tells the user; the row just stays.

Deleting should first ask for confirmation and say which timer is meant, using the same time, action and repeat text the row shows. Only a confirmed request should reach the device. If the device side refuses, the user should see the error instead of silence.

Today the delete control in each row is wired straight to the SDK. The click listener on holder.ivDel calls removeTimerWithTask with "mi-light-timer", mDevId and item.getTimerId(). On onSuccess it removes item from ayx_timerlist and calls notifyDataSetChanged. Its onError body is empty. Nothing stands between the tap and the request, and the row gives no feedback when the request fails.

That matters more here than on most list screens. ivDel and ivStatus live in the same row, so a slightly misplaced tap on the status switch can wipe a scheduled timer. A timer carries a time, an on/off action and a weekday pattern that the user set up in TimerActivity, and there is no undo. A silent failure is also confusing: the row stays, and the user cannot tell whether the tap registered.

I want the tap to open a dialog, and only the positive button to send the removal. The dialog should identify the timer in the terms the row already uses. getView already computes those texts. The action label is built from R.string.ayx_timer_done plus the on or off string, depending on data point "20". The repeat label is getText(R.string.ayx_timer_rest) plus ":" plus week, where week is either the day list, ayx_timer_one for mask 0 or ayx_timer_everyday for mask 0x7f. The simplest faithful source for the message is to reuse exactly those strings rather than rebuild them.

So I restructure the action block slightly. Today each branch declares its own local action_status and calls setText itself. Instead I declare one final action_status before the if, assign it in the branches, and call holder.time_status.setText once afterwards. What appears in the row does not change.

Likewise the repeat line becomes a final week_label, which is then passed to holder.tv_week_value.setText. Both are effectively final, so the anonymous listener can capture them next to item. The comment above the mask checks, about the trailing space in the day list, stays true because the string is the same.

I considered moving the whole loops parsing into a helper method that both the row and the dialog call. It would duplicate work on each click, and the dialog would then depend on a second code path that could drift from what the row shows. Capturing the already built labels guarantees the dialog says exactly what the row says.

For the dialog itself I use AlertDialog.Builder on ayxtime_list.this. The message is item.getTime(), action_status and week_label separated by newlines. The buttons are android.R.string.cancel and android.R.string.ok, so I need no new resources. For the title I take the text of the tapped view, which is the ivDel TextView's own label. The user sees the word they just tapped as the question, without me inventing a new string. The negative button gets a null listener, which just dismisses.

The removal moves into a small adapter method, removeTimer(Timer), that the positive button calls. Its success path is unchanged: remove item by object, then notifyDataSetChanged. The existing comment explains why removal is by object, since the index may have moved by then, and it moves to that method's javadoc.

That reason is even stronger now. The user can leave the dialog open while a broadcast on "aiyuxun.broadcast" triggers UP_TimeList, which replaces ayx_timerlist with a fresh SDK list. In that case remove(item) finds nothing and returns false. That is harmless, because the SDK call still targets the timer by id, and the fetched list will reflect the removal on the next reload.

The failure path gets a Toast with the SDK's error text, using Toast.LENGTH_SHORT on ayxtime_list.this. The existing callbacks already touch the adapter directly, so the SDK probably delivers them on the main thread, and a Toast there is fine. I deliberately leave the status toggle's onError and UP_TimeList's onError alone. They belong to other flows, and this task is only about deletion.

A dialog adds lifecycle concerns the old code did not have. If the activity is destroyed while the dialog is up, for example on rotation or when finishing from elsewhere, the window leaks. So I keep the dialog in a new private field, deleteDialog, and onDestroy dismisses it if it is showing, before unregisterReceiver. The same field lets a second tap on another row's delete control replace the open dialog rather than stack two dialogs. In practice the modal dialog blocks such taps, but the check costs nothing. After a button press the builder's dialog dismisses itself, so isShowing is false afterwards, and holding the stale reference does no harm.

New imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.widget.Toast. Everything else the new code calls is already used in the file: TuyaHomeSdk, IResultStatusCallback and notifyDataSetChanged. Callers elsewhere only start the activity with an Intent, and that stays as it is.

Take an example timer with time "07:30", value {"20":true} and loops "0111110". Today the row shows 07:30, the done label with the on text, and the rest label followed by the Monday to Friday names, since the mask is 0x3E. A tap on delete immediately sends removeTimerWithTask, and the row disappears on success. After the change the row looks identical. The tap opens a dialog titled with the delete label. Its message has three lines: "07:30", the done:on text, and the rest:Mon…Fri text with its trailing space. Cancel leaves everything untouched and sends no SDK call. OK sends the same request as before. A second example: loops "0000000" with {"20":false} gives a message ending in the rest label followed by ayx_timer_one, after the done:off line. If the SDK reports an error, the row stays and the error string appears briefly.

A test should check three things. Tapping delete sends no removal request until the positive button is pressed. Cancel leaves ayx_timerlist the same size. The dialog message equals the row's time_value, time_status and tv_week_value texts joined by newlines. It should also confirm that an onError from removeTimerWithTask keeps the item in the list. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -10,8 +10,10 @@
 package com.velvemex.light1712.ayxtimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvemex.light1712.MyApp;
@@ -57,6 +60,11 @@
      * it.
      */
     private String mDevId = null;
+    /**
+     * Delete confirmation currently on screen, if any. Kept so a second request replaces it
+     * instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -162,6 +170,8 @@
 
     protected void onDestroy() {
         MyApp.ayx_colock_flag = false;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -213,16 +223,16 @@
             // otherwise.
             boolean dp_value = dp.getBoolean("20");
             Log.d("debug", "value = r "+dp_value);
+            final String action_status;
             if(dp_value)
             {
-                String action_status = getApplicationContext().getString(R.string.ayx_timer_done) + ":" + getApplicationContext().getString(R.string.ayx_timer_done_on);
-                holder.time_status.setText(action_status);
+                action_status = getApplicationContext().getString(R.string.ayx_timer_done) + ":" + getApplicationContext().getString(R.string.ayx_timer_done_on);
             }
             else
             {
-                String action_status = getApplicationContext().getString(R.string.ayx_timer_done) + ":" + getApplicationContext().getString(R.string.ayx_timer_done_off);
-                holder.time_status.setText(action_status);
-            }
+                action_status = getApplicationContext().getString(R.string.ayx_timer_done) + ":" + getApplicationContext().getString(R.string.ayx_timer_done_off);
+            }
+            holder.time_status.setText(action_status);
 
             // Status 1 shows choice_on; any other status shows choice_off.
             if (item.getStatus() == 1) {
@@ -314,7 +324,8 @@
             // trailing space.
             if(week_sel == 0x00)    week = getApplicationContext().getString(R.string.ayx_timer_one);
             else if(week_sel == 0x7f) week = getApplicationContext().getString(R.string.ayx_timer_everyday);
-            holder.tv_week_value.setText(getApplicationContext().getText(R.string.ayx_timer_rest) + ":" + week);
+            final String week_label = getApplicationContext().getText(R.string.ayx_timer_rest) + ":" + week;
+            holder.tv_week_value.setText(week_label);
 
             holder.ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -349,24 +360,45 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer that the row was bound to is removed once removal succeeds;
-                    // its index may have moved by then.
-                    TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask("mi-light-timer", mDevId, item.getTimerId(), new IResultStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ayx_timerlist.remove(item);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-                    });
-
+                    // Nothing is removed until the user confirms. The message names the timer by
+                    // the same time, action and repeat texts the row shows.
+                    if (deleteDialog != null && deleteDialog.isShowing())
+                        deleteDialog.dismiss();
+                    deleteDialog = new AlertDialog.Builder(ayxtime_list.this)
+                            .setTitle(((TextView) v).getText())
+                            .setMessage(item.getTime() + "\n" + action_status + "\n" + week_label)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeTimer(item);
+                                }
+                            })
+                            .create();
+                    deleteDialog.show();
                 }
             });
             return view;
+        }
+
+        /**
+         * Asks the SDK to remove the timer and drops it from the list once removal succeeds; its
+         * index may have moved by then. A failure leaves the row in place and shows the SDK's
+         * error text.
+         */
+        private void removeTimer(final Timer item) {
+            TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask("mi-light-timer", mDevId, item.getTimerId(), new IResultStatusCallback() {
+                @Override
+                public void onSuccess() {
+                    ayx_timerlist.remove(item);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    Toast.makeText(ayxtime_list.this, error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public void refreshData() {
